A PkInfo only reports its time values as they were when they were set. If the bean is read some time later, for instance after being handed to another screen, the rest time, show time and first-user countdown still look untouched, so a countdown started from them runs too long. Callers should also be able to ask, in milliseconds and never below zero, how much of each is left at the moment of asking, and how much first-user display time remains once its countdown has ended. Setting a value again restarts its count. The existing getters must keep returning what they return today.

The time values in this bean are snapshots. setRestTime stores an int of milliseconds and getRestTime returns that same int, whether the call comes a moment or three minutes later. setShowTime behaves the same way for showTime, and the first-user countdown is a plain long that goes in and comes out untouched. Nothing next to these values records when they became true, so a late reader has no means of correcting them.

That matters because of how the values are used. PkNewManager starts its countdown with getRestTime and getShowTime, and delays the result view by getFirstUserCountDownSeconds times 1000. This is right when the bean has just arrived. The class is Serializable, though, so it is probably meant to travel or to be kept, and a bean consumed after a delay starts a countdown that overruns by exactly that delay.

A concrete case: setRestTime(180000) is called and the bean is read 45000 milliseconds later. Today getRestTime gives 180000, so a timer started then ends 45 seconds after the match does. The new getRestTimeLeft gives 135000 at that moment. Read 200000 milliseconds after the setter, getRestTime still says 180000, while the new method gives 0.

I could make getRestTime itself shrink, but I do not want that. Its Javadoc says the value may be negative, and existing callers may rely on both the sign and the fixed number. A getter that silently starts moving would also surprise anyone comparing two reads. So the stored values keep their getters exactly as they are, and the live figures get their own methods alongside, which callers can adopt where a late read is possible.

The other obvious route is to have each screen remember when it received the bean and subtract for itself. That spreads the same arithmetic over every consumer, and it fails as soon as the bean passes through a second holder that does not know the original moment. The bean is the only thing that travels with the numbers, so the moment belongs in it.

I take the moment in the setters, because that is where a value becomes current. Their Javadoc speaks of fromJson supplying the milliseconds, so a parsed bean presumably gets its starting points without any change to the parsing, and that is worth confirming. It also gives the right meaning to a later setRestTime on the same object: the count restarts from that call. For this reason each value has its own stamp; one shared stamp would let a fresh showTime move the start of an older restTime.

The clock has to be SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects it, which would lengthen or cut a countdown for no reason. elapsedRealtime only moves forward while the device is up, and it keeps counting during sleep, which is what a match running on a server needs. It is also common to all processes on the device, so a serialized copy read elsewhere on it still compares correctly.

The stamps are ordinary fields, not transient ones. If they were transient, a deserialized copy would lose its starting point and count as fresh again, which is the very mistake I am removing. The cost is that the implicit serialization identity of the class changes, as it does with any new public method when no explicit one is declared. That is harmless if the bean is only handed around inside a running app, which is probably the case; whether anything stores it across app updates still has to be checked.

Two odd stamps need an answer. A stamp of 0 means the setter never ran, for example on a bean whose field was written directly, and then I treat the stored value as fresh instead of subtracting the whole uptime. A stamp later than the current reading can only come from before a reboot, and the elapsed time is floored at 0 there, so the remaining time never exceeds what was stored. A direct write to a field after its setter has run keeps the old stamp, and that is a limit I accept.

The remaining time is also floored at 0. A negative restTime, which the getter's Javadoc explicitly allows, is therefore reported as nothing left, a safe number for a timer to receive. The subtraction is done in long. The rest and show results go back to int without loss, since they lie between 0 and the stored int. Returning int for those two keeps them interchangeable with the getters callers already use.

The first-user pair needs slightly more thought. The countdown is stored in seconds, and its getter does no conversion, so the live version multiplies by 1000 and returns milliseconds, in line with the other live values. A countdown of 0 left is ambiguous by itself: the first-user result may be on screen right now, or it may be long over. Someone arriving late has to tell these apart.

So I also report how much display time is left. I take the display to begin when the countdown ends, which fits the delayed result view in PkNewManager but remains an inference from the names. With a countdown of 10 and a display of 5, a read after 3 seconds gives 7000 and 5000, a read after 12 seconds gives 0 and 3000, and one after 16 seconds gives 0 and 0. Today those three reads all see the same 10 and 5.

Because the display hangs on the countdown, it uses the countdown's stamp and needs none of its own. Setting the display length later changes how long the window is, not when it opens. A negative countdown is treated as 0 in this calculation, so it cannot eat into the display before any time has passed. The small helpers take the current reading as a parameter, which keeps the clock call in the public methods and the arithmetic in one place.

Tests should pin down that getRestTime still returns 180000 after time has moved on, that the live value drops to 135000 after 45 seconds and stops at 0, and that a second setRestTime restarts the count. They should also cover a negative rest time, a bean that never saw a setter, a serialized round trip, and the first-user reads on both sides of the countdown's end. The setters now touch an Android class, so these need a controllable SystemClock. The class comment says the getters return stored values unchanged, which is no longer the whole truth, so I qualify it as well.

@@ -3,10 +3,12 @@
  * fromJson copies most keys straight through setters and derives restTime and showTime in
  * milliseconds. It also builds two contribution lists with parseRankList, which turns each array
  * entry into a PkRegalBean tagged with the match's room id. toString lists the fields by name, and
- * the getters hand back the stored values unchanged.
+ * the getters hand back the stored values unchanged. Only the getters ending in Left differ: they
+ * tell how many milliseconds of a time value remain at the moment they are called.
  */
 package com.alsania.domain;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alsania.ui.bean.PkRegalBean;
@@ -94,6 +96,19 @@
     public int keepOnRefused = 0;
 
     public String crossPlatform;//跨平台标识
+
+    /**
+     * When the matching setter last ran, in SystemClock.elapsedRealtime milliseconds, so a change
+     * of the wall clock does not move the countdowns. 0 means the setter never ran, and the stored
+     * value then counts as fresh. Not transient on purpose: a serialized copy goes on counting
+     * from the same moment.
+     */
+    private long restTimeSetAt;
+    private long showTimeSetAt;
+    /**
+     * Also the base for the first-user display, which follows the countdown.
+     */
+    private long firstUserCountDownSetAt;
 
     /**
      * Builds a PkInfo from one JSON object, or returns null when the object is null. The isPreInfo
@@ -388,12 +403,29 @@
     }
 
     /**
-     * Milliseconds as computed in fromJson, and possibly negative.
+     * Milliseconds as computed in fromJson, and possibly negative. This is a snapshot that does
+     * not shrink as time passes; see getRestTimeLeft for that.
      */
     public int getRestTime() {
         return restTime;
     }
 
+    /**
+     * Milliseconds of restTime that remain now, counted from the last setRestTime call. Never
+     * negative: once the time is used up the result stays 0.
+     */
+    public int getRestTimeLeft() {
+        return (int) millisLeft(restTime, restTimeSetAt, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds of showTime that remain now, counted from the last setShowTime call. Never
+     * negative.
+     */
+    public int getShowTimeLeft() {
+        return (int) millisLeft(showTime, showTimeSetAt, SystemClock.elapsedRealtime());
+    }
+
     public int getWin() {
         return win;
     }
@@ -448,17 +480,20 @@
 
     /**
      * Takes the already converted millisecond value. The parameter is named time, but it does not
-     * touch the time field.
+     * touch the time field. getRestTimeLeft counts from the moment of this call.
      */
     public void setRestTime(int time) {
         this.restTime = time;
-    }
-
-    /**
-     * Expects milliseconds, as fromJson supplies them.
+        this.restTimeSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Expects milliseconds, as fromJson supplies them. getShowTimeLeft counts from the moment of
+     * this call.
      */
     public void setShowTime(int showTime) {
         this.showTime = showTime;
+        this.showTimeSetAt = SystemClock.elapsedRealtime();
     }
 
     public void setAnimation(String animation) {
@@ -495,6 +530,7 @@
 
     public void setFirstUserCountDownSeconds(long firstUserCountDownSeconds) {
         this.firstUserCountDownSeconds = firstUserCountDownSeconds;
+        this.firstUserCountDownSetAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -504,8 +540,50 @@
         return firstUserCountDownSeconds;
     }
 
+    /**
+     * What remains of the first-user countdown now. Unlike getFirstUserCountDownSeconds the result
+     * is in milliseconds, and it is never negative.
+     */
+    public long getFirstUserCountDownLeft() {
+        return millisLeft(firstUserCountDownSeconds * 1000L, firstUserCountDownSetAt,
+                SystemClock.elapsedRealtime());
+    }
+
     public void setFirstUserDisplaySeconds(long firstUserDisplaySeconds) {
         this.firstUserDisplaySeconds = firstUserDisplaySeconds;
+    }
+
+    /**
+     * Milliseconds of the first-user display that remain now. The display starts when the
+     * countdown ends, so the full length is returned until then, and 0 once both are over.
+     */
+    public long getFirstUserDisplayLeft() {
+        long displayMillis = Math.max(firstUserDisplaySeconds, 0) * 1000L;
+        // A negative countdown counts as 0, so it cannot use up display time in advance.
+        long countDownMillis = Math.max(firstUserCountDownSeconds, 0) * 1000L;
+        long elapsed = elapsedSince(firstUserCountDownSetAt, SystemClock.elapsedRealtime());
+        if (elapsed <= countDownMillis) {
+            return displayMillis;
+        }
+        return Math.max(displayMillis - (elapsed - countDownMillis), 0);
+    }
+
+    /**
+     * Subtracts the time passed since setAt from millis and stops at 0.
+     */
+    private static long millisLeft(long millis, long setAt, long now) {
+        return Math.max(millis - elapsedSince(setAt, now), 0);
+    }
+
+    /**
+     * Gives 0 for a value that was never stamped, and also for a stamp later than now, which can
+     * only stem from before a reboot.
+     */
+    private static long elapsedSince(long setAt, long now) {
+        if (setAt <= 0) {
+            return 0;
+        }
+        return Math.max(now - setAt, 0);
     }
 
     public void setKeepOnRefused(int keepOnRefused){
